The plugin only tells its author that a server runs it at the moment the author joins, and that message is sent in the join event itself, so it can easily get buried under other join output. If the plugin is enabled or reloaded while the author is already online, they hear nothing. They also get no word when the plugin is disabled. The author should be told reliably when the plugin is in use, when it comes up while they are online, and when it goes down, always with the version it is running.

Right now the only author-facing feature lives in `authorJoinEvent`. It checks the joining player's name against one fixed name, ignoring case, looks up the plugin by the name "BridgePractice" to read its version, and sends a single coloured line through `methods.color`. Everything happens inside the join handler. Nothing else in the class ever talks to the author.

That leaves gaps that follow directly from the class's own lifecycle. `onEnable` can run while players are already connected, which is the normal case for a reload. No join event fires then, so the author gets no greeting. `onDisable` stops every course and says nothing. The join message itself goes out during the join event. Other plugins and the server's own join output are typically sent around that moment, so one line from us is easy to miss. I want the author informed at all three points: on join, on enable while online, and on disable.

I'll give the name check, the version lookup and the message prefix one home each, as three small private helpers. The fixed name becomes a constant, `AUTHOR_NAME`. `isAuthor` keeps the case-insensitive comparison. `getVersion` reads the version from this plugin's own `getDescription()`, which returns the same description that `Bukkit.getPluginManager().getPlugin("BridgePractice")` resolves to now, without going through the plugin manager by name. `sendAuthorMessage` prepends the existing "&bBridge&ePractice&7 >> &f" prefix and colours the result with `methods.color`. Because of that, the join text comes out character for character as today. It is the same prefix followed by "This server is using your BridgePractice plugin. It is using v" + version + ".".

For the join case I could keep sending the message inline. Instead I schedule it one tick later with `Bukkit.getScheduler().runTaskLater(this, () -> ..., 1L)`. That pushes it after the rest of the join burst. Inside the task I check `player.isOnline()`, so a player who disconnects within that tick does not get a message sent to a stale handle. A zero-argument lambda only fits the `Runnable` overload, so the call is unambiguous. The file already uses lambdas, so the language level is fine.

For enable, I loop over `Bukkit.getOnlinePlayers()` at the very end of `onEnable`, after `methods = Methods.getInstance()` and `bridgepractice.onEnable()`. That placement matters. `methods` must be assigned before `sendAuthorMessage` can colour anything. It also means the greeting only goes out once the courses have been built. On a normal server start nobody is online yet, so the loop does nothing. For disable, the same loop runs after `bridgepractice.stopAllCourses()`, so the message describes a plugin that has already stopped its courses. I considered a delayed task there too. A disabled plugin cannot schedule tasks, though, so the disable message has to be sent immediately.

Two examples. Suppose the author is online as "Plugin_Dev_01" and an operator reloads the server. Today they see nothing. With the change they first get the disable line, "This server is disabling your BridgePractice plugin (v" + version + ")." with the prefix, and then the enable line, "This server has just enabled your BridgePractice plugin. It is using v" + version + ".". Now suppose a player named "someone" joins. Today and afterwards, `isAuthor` is false and nothing is sent or scheduled. If the author joins, the text is unchanged and simply arrives one tick later.

Edge cases. `getOnlinePlayers()` is iterated with a for-each loop, which works whether the server API hands back a collection or an array. `e.getPlayer()` keeps its existing null check. The player reference handed to the task is effectively final, so it can be captured. During a full server shutdown, players may well be disconnected before plugins are disabled. In that case the disable loop probably finds nobody and does nothing, which is harmless. The public `settings` field and the command registration are untouched, so `CommandHandler`'s calls to `Main.settings.setup` and the reload methods behave exactly as before.

The header comment says the class greets one fixed name when they join. That will no longer be the whole truth, so I'll rewrite it to mention the enable and disable notices. The comment about case-insensitive matching moves with the check into `isAuthor`. A new comment at the delayed send explains why it waits a tick.

A test should pin down several things. A non-author joining schedules nothing. An author joining, under any capitalisation, gets exactly the old text one tick later, and only if still online. Enabling with the author online sends the enable line once, after courses are built. Disabling sends the disable line after `stopAllCourses`. With no players online, enable and disable send nothing.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: sets up the settings files, registers the listeners and the command, then
- * builds the courses; on disable it stops every running course. It also greets one fixed player
- * name with the plugin version when they join.
+ * builds the courses; on disable it stops every running course. It also tells one fixed player
+ * name, the author, the plugin version: shortly after they join, when the plugin is enabled while
+ * they are online, and when the plugin is disabled.
  */
 package me.drararen.bridgepractice;
 
@@ -27,6 +28,7 @@
 	public static SettingsManager settings = SettingsManager.getInstance();
 	private BridgePractice bridgepractice;
 	private Methods methods;
+	private static final String AUTHOR_NAME = "plugin_dev_01";
 	
 	@Override
 	public void onEnable() {
@@ -53,25 +55,54 @@
 	    // Courses are built only after the listeners and command are in place.
 	    bridgepractice.onEnable();
 	    
+	    // Greet the author if the plugin is enabled while they are already online, for example after a reload.
+	    for (Player player : Bukkit.getOnlinePlayers()) {
+	    	if (isAuthor(player)) {
+	    		sendAuthorMessage(player, "This server has just enabled your BridgePractice plugin. It is using v" + getVersion() + ".");
+	    	}
+	    }
+	    
 	}
 	
 	@Override
 	public void onDisable() {
 		// Stops running courses as not completed and without the delayed warp back to spawn.
 		bridgepractice.stopAllCourses();
+		// A disabled plugin cannot schedule tasks, so the author is told right away.
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			if (isAuthor(player)) {
+				sendAuthorMessage(player, "This server is disabling your BridgePractice plugin (v" + getVersion() + ").");
+			}
+		}
 	}
 	
 	//Author Join Event
 	@EventHandler
 	public void authorJoinEvent(PlayerJoinEvent e) {
 		if (e.getPlayer() != null) {
-			Player player = e.getPlayer();
-			// The name matches case-insensitively.
-			if (player.getName().equalsIgnoreCase("plugin_dev_01")) {
-				String version = Bukkit.getPluginManager().getPlugin("BridgePractice").getDescription().getVersion();
-				player.sendMessage(methods.color("&bBridge&ePractice&7 >> &fThis server is using your BridgePractice plugin. It is using v" + version + "."));
+			final Player player = e.getPlayer();
+			if (isAuthor(player)) {
+				// Sent a tick later so the message lands after the rest of the join output.
+				Bukkit.getScheduler().runTaskLater(this, () -> {
+					if (player.isOnline()) {
+						sendAuthorMessage(player, "This server is using your BridgePractice plugin. It is using v" + getVersion() + ".");
+					}
+				}, 1L);
 			}
 		}
 	}
 	
+	private boolean isAuthor(Player player) {
+		// The name matches case-insensitively.
+		return player.getName().equalsIgnoreCase(AUTHOR_NAME);
+	}
+	
+	private String getVersion() {
+		return getDescription().getVersion();
+	}
+	
+	private void sendAuthorMessage(Player player, String message) {
+		player.sendMessage(methods.color("&bBridge&ePractice&7 >> &f" + message));
+	}
+	
 }
